The Wi-Fi update tips carousel gives the reader no control. Swiping is switched off, so a tip that was read too slowly only returns after every other tip has taken its turn, and nothing shows how many tips there are or which one is on screen.

Readers should be able to swipe between tips and see their position in a row of dots below the text. Automatic advance should continue, but never during a swipe, and the tip a reader lands on should get its full display time. Products without tips should show nothing at all.

Today the carousel is driven only by its timer. The `HorizontalPager` is given `userScrollEnabled = false`, and the effect waits for `autoScrollDuration`, 15 seconds by default, before it animates to the next page. On the treadmill, which has five tips, a reader who misses the end of one tip waits through the other four before it returns. Nothing on screen says that there are five tips or which one is showing.

Turning `userScrollEnabled` on is not enough, because the timer relies on its own record of the page. The effect is keyed on `currentPageKey`, which starts at 0 and is written only after an automatic advance. That works as long as the timer is the only thing that moves the pager. Once a finger can move it too, `currentPageKey` and the pager can disagree.

Two examples show what goes wrong if I only allow swiping. Suppose the reader swipes from page 0 to page 4 within the first 15 seconds. The timer then computes `(4 + 1).mod(5)`, which is 0, animates to page 0 and writes 0 into a key that already holds 0. The key has not changed, so the effect does not restart and the carousel stops for good. Or suppose the reader swipes from page 2 to page 3 ten seconds into the wait. The key is still 2, the old timer keeps running, and page 3 is taken away five seconds later.

So I drop the separate key and let the pager's own state drive the timer. `settledPage` changes only when scrolling has come to rest on another page, whether the timer or the reader caused the movement. In the first example the effect is keyed on 4 while the reader is on the last tip, the advance takes it to 0, and the changed key starts the next wait. In the second example the key goes from 2 to 3 when the swipe settles, and page 3 gets its full 15 seconds.

I key on `settledPage` and not on `currentPage` because `currentPage` changes partway through a scroll. With `currentPage` as the key, the automatic animation would change the key of the effect that is running it, and the restart would cancel the animation before it arrived. `settledPage` keeps its old value until the scroll is over, so the effect finishes its animation first and restarts afterwards.

The settled page alone does not cover a reader who holds a tip halfway, or who drags it a little and lets it fall back. In both cases the page never changes, so the timer would fire under the finger or shortly after release. I therefore also read `collectIsDraggedAsState()` from the pager's `interactionSource` and make it the second key. The effect returns at once while a drag is active, and the end of the drag starts a fresh wait. If a drag begins during an automatic animation, the user's gesture takes over the scroll and cancels that animation, and the same key sees to the restart.

For the position display I want something small under the text: one dot per page, with the current one opaque and the others at an alpha of 0.3. The dots take `WahooTheme.colors.textSecondary`, the colour the tip text already has, so no new colour needs choosing. The alpha is set inside a `graphicsLayer` block, which means a change of `currentPage` updates the layer without recomposing the row. I leave the dots untappable, because at 6 dp they are far too small to be a touch target and swiping already covers moving by hand.

The pager and the dots need a common parent, so a `Column` takes over the caller's `modifier` together with `fillMaxWidth()`. I move the pager into its own private composable, which keeps the public function down to state, timer and layout. The public signature stays as it is, with the same three parameters and the same defaults. What a caller does notice is that the block is 14 dp taller: 8 dp of padding and 6 dp of dots. Where the caller gives it a tight fixed height, the dots could be squeezed, so the placement on the update screen still has to be checked.

The number of pages also needs care when there are none. For any product type other than the treadmill the count is 0, so the present `beyondViewportPageCount` comes out as -1, which the pager probably rejects outright. Even if it did not, the timer would reach `(0 + 1).mod(0)`, and that throws an `ArithmeticException`. An empty row of dots would make no sense there either. I compute the count once at the top and return before any pager state exists, so such a product shows nothing and starts no timer.

For the treadmill `beyondViewportPageCount` remains 4, now taken from `pagerState.pageCount - 1`. All five tips stay composed, which is probably there so that the height follows the longest tip and does not jump between pages. That matters more now that the dots sit directly beneath the text, since a changing height would move them on every swipe.

Swiping does not wrap around. On page 4 a further swipe forward has nowhere to go, while the timer still returns from page 4 to page 0 through `mod`. An endless pager would need a huge virtual page count and a mapping back to real pages, in the text lookup and the dots alike, which is a lot of machinery for five short tips. Because the pager now consumes horizontal drags, I would also check that the screen around it has no horizontal gesture of its own.

A Compose UI test with a controlled clock can pin this down. It should swipe from page 0 to page 4, let the timer bring the carousel back to page 0, and then check that it moves on to page 1 after another full interval. It should hold a drag for longer than `autoScrollDuration` and see no advance, then release it and see the advance only after the full interval. It should also render a product type without tips and find neither text nor dots, with no exception once the interval has passed.

@@ -1,20 +1,28 @@
 /*
- * Shows a carousel of tips that advances on its own and can't be swiped, with the tips chosen by
+ * Shows a carousel of tips that advances on its own and can be swiped, with the tips chosen by
  * the sensor's product type. The page count and the text come from the two private lookups below.
- * A keyed effect waits, animates to the next page and then writes the new page into its own key,
- * which restarts it, so the pages cycle. Each page fades by its distance from the current scroll
- * position.
+ * An effect keyed on the settled page and on dragging waits and animates to the next page, so the
+ * pages cycle and every swipe restarts the wait. Each page fades by its distance from the current
+ * scroll position, and a row of dots below the text marks the current page.
  */
 package com.ralrevio.fitness.ui.fwu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,33 +45,47 @@
     viewModel: WFFwuWifiViewModel,
     autoScrollDuration: Long = 15000L, // 15 seconds
 ) {
-    // The count lambda is keyed on the product type: five pages for the treadmill and zero for any
-    // other type.
-    val pagerState = rememberPagerState(pageCount = { getCarouselPageCount(viewModel.sensor.productType) })
+    val productType = viewModel.sensor.productType
+    val pageCount = getCarouselPageCount(productType)
+    // Five pages for the treadmill and zero for any other type, which then shows nothing.
+    if (pageCount == 0) return
 
-    val currentPageKey = remember { mutableIntStateOf(0) }
-    // Each write to currentPageKey cancels this effect and starts a new one, giving one advance
-    // per autoScrollDuration; if the written page equals the old key, nothing restarts.
-    LaunchedEffect(currentPageKey.intValue) {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Settling on another page and starting or ending a drag each restart this effect, so a page
+    // gets the full autoScrollDuration however it was reached, and never advances under a finger.
+    LaunchedEffect(pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
         launch {
             delay(autoScrollDuration)
             // mod wraps the last page back to the first: on page 4 of 5, (4 + 1).mod(5) = 0.
             val nextPage = (pagerState.currentPage + 1).mod(pagerState.pageCount)
             pagerState.animateScrollToPage(nextPage)
-            currentPageKey.intValue = nextPage
         }
     }
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CarouselPager(pagerState = pagerState, productType = productType)
+        CarouselPageIndicator(pagerState = pagerState, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+@Composable
+private fun CarouselPager(pagerState: PagerState, productType: ProductType) {
     HorizontalPager(
         state = pagerState,
-        beyondViewportPageCount = getCarouselPageCount(viewModel.sensor.productType) - 1,
-        modifier = modifier.fillMaxWidth(),
+        beyondViewportPageCount = pagerState.pageCount - 1,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         pageSpacing = 0.dp,
-        userScrollEnabled = false
+        userScrollEnabled = true
     ) { page ->
         WFText(
-            text = getCarouselPageText(viewModel.sensor.productType, page),
+            text = getCarouselPageText(productType, page),
             fontSize = WahooTheme.font.size.fontSizeSm,
             color = WahooTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -93,6 +115,26 @@
         }
     }
 
+/**
+ * One dot per page: the dot of the current page is opaque and the others are faded.
+ */
+@Composable
+private fun CarouselPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer { alpha = if (page == pagerState.currentPage) 1f else 0.3f }
+                    .background(color = WahooTheme.colors.textSecondary, shape = CircleShape)
+            )
+        }
+    }
+}
+
 private fun getCarouselPageCount(productType: ProductType): Int {
     when (productType) {
         ProductType.WAHOO_TREADMILL -> return 5
